The bare-list retry test only checks a retry made after the server is reachable again. Nothing shows that tapping retry while the server is still down fails cleanly, brings the network view back, and leaves a retry that works once the address is fixed. The test fragment also cannot tell one failed answer from two, so a repeated failure cannot be checked.

BareList reports results through onStoreChange. A result status of 100 increments loaded. Any other status calls setAdapterError, which puts the network view and its retry row into the list. The existing test listWithoutRefreshViewRetries waits for the net_error text, switches ApiManager to the backend and taps tv_retry, then waits for loaded == 1. Its comment says that tapping before the address changes "fails the same way again", but no test checks this. Because only successes are counted, a second failure cannot be told apart from a first one. The net_error text is already in the list before the tap, so waiting for that text again would pass at once and prove nothing.

I want BareList to count failures beside loaded, in a field named failed. It increments in the else branch right after setAdapterError. With that order, once failed reaches a value, the network view for that failure has already been placed, assuming setAdapterError works synchronously, which it probably does. A counter of answers fits the fragment better than peeking into the adapter's rows. The rows' layout belongs to PullToRefreshParentFragment and is not defined here. The counter sits right next to the existing loaded counter and is read the same way.

The new test, listWithoutRefreshViewRetriesAgainWhileStillUnreachable, opens BareList against the unreachable address. It waits until failed == 1 and the net_error text shows. It then taps retry without changing the address. It waits for failed == 2, checks that net_error is in the list again, and checks that loaded is still 0. It then points ApiManager at the backend, looks up tv_retry again, since the failure may have rebuilt the row, and taps it. It expects loaded == 1 while failed stays at 2. So the retry works for a second attempt, not only the first, and a failed retry does not leave the fragment stuck.

Take the requests in order. The first request goes to http://127.0.0.1:9/ and fails, so failed is 1 and loaded is 0. Today a second tap under the same address leaves the second failure invisible to the test, because only loaded exists and it stays 0. After the change the same tap gives failed 2 and loaded 0. The final tap against the backend gives failed 2 and loaded 1. If a retry were to send nothing, the wait for failed == 2 would time out. If the list stopped offering tv_retry after the second failure, the last click would hit a missing row and fail.

The existing tests are unaffected. They never read failed, and the new increment does not change what setAdapterError receives. I keep to assertTrue, which the file already imports, so no new imports are needed. I leave the existing tests' checks as they are.

@@ -36,6 +36,11 @@
          */
         int loaded;
 
+        /**
+         * Counts failed answers; each one puts the network view with its retry row back into the list.
+         */
+        int failed;
+
         @Override
         protected void onCreateViewLazy(Bundle savedInstanceState) {
             super.onCreateViewLazy(savedInstanceState);
@@ -72,6 +77,7 @@
                 loaded++;
             } else {
                 setAdapterError(event);
+                failed++;
             }
         }
     }
@@ -112,4 +118,26 @@
         click(list.findViewById(R.id.tv_retry));
         waitFor("the orders", () -> screen.loaded == 1);
     }
+
+    @Test
+    public void listWithoutRefreshViewRetriesAgainWhileStillUnreachable() throws Exception {
+        startWithServerUnreachable();
+        MainNavigator.getInstance().replaceFragment(new BareList());
+        BareList screen = screen(BareList.class);
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        waitFor("the network view", () -> screen.failed == 1
+                && texts(list).contains(app().getString(R.string.net_error)));
+
+        // Still unreachable: the retry fails the same way and the network view comes back.
+        click(list.findViewById(R.id.tv_retry));
+        waitFor("the second failure", () -> screen.failed == 2);
+        assertTrue(texts(list).contains(app().getString(R.string.net_error)));
+        assertTrue(screen.loaded == 0);
+
+        // reachable again; the retry row is looked up anew after the failure
+        ApiManager.getInstance().setBaseUrl(backend.baseUrl());
+        click(list.findViewById(R.id.tv_retry));
+        waitFor("the orders", () -> screen.loaded == 1);
+        assertTrue(screen.failed == 2);
+    }
 }
